The daily-sales card has only one form. The name always takes up to two lines, the sales-end section shows whenever the view model says so, and an empty name or missing badge description still keeps its space. In tight places such as a narrow carousel, that wastes height.

Hosts should be able to call setCompact(true) on the binding, and read it back with isCompact. A compact card limits the name to one line, hides the sales-end section and reserves no space for hidden name or badge text. It must be switchable at any time and survive a new view model. Cards that never ask for it stay as they are.

The card's appearance is settled entirely inside executeBindings. The name text model gets setMaxLines(2) as a literal, the sales-end section takes whatever getBadgeVisibility returns, and the name and badge texts fall back to the value 4, which is INVISIBLE, when there is nothing to show. None of these can be influenced by the screen that holds the card, so a host with little vertical room gets the same tall card as everyone else.

The INVISIBLE fallback is the least obvious part of the cost. The present comment says outright that it hides the text but keeps its space in the layout. That is sensible in a grid where neighbouring cards should line up, but in a compact row it leaves a blank strip. So the option has to cover three things together: the line limit, the sales-end section and the reserved space.

I want this to be a property of the binding rather than of the view model. The same sale can plausibly appear in a full-size list and in a narrow carousel, and the data is identical in both; only the host knows which form it wants. Keeping the flag in the binding also means a recycled card holder sets it once, and every later view model is shown in the same form.

The existing channel for passing things in, setVariable, is not a good fit. It works on BR identifiers and currently accepts only BR.viewModel, and a new identifier would have to come from outside this class. A plain public setter with a matching getter needs nothing from elsewhere. The mapper constructs this class directly from a component and a view, and that construction is untouched. A host holding the binding under a more general type will have to cast to reach the setter, which I accept.

For change tracking I give the setting its own bit, 4096, the next free one above the full-rebind bit 2048. I could instead reuse bits already present: 2 for the name text, 512 and 128 for the two text visibilities and 1024 for the section. That would need fewer mask changes, but the field's comment gives each bit one meaning, and a setter that claims four view-model properties changed when none did would blur that. With a separate bit, each mask states honestly which inputs its view depends on.

Adding 4096 to the dependent masks gives four new values. The name text goes from 2058 to 6154, the name visibility from 2568 to 6664, the badge text visibility from 2184 to 6280 and the section visibility from 3080 to 7176. Each mask is tested twice, once where the value is computed and once where it is pushed into the view, and both must change together. If only the second test were widened, a lone compact change would push an unused default into the view.

The outer gate is just as important. It tests against 4095, which covers bits 1 to 2048 and nothing higher. With only 4096 set, the whole computing block would be skipped, and the setters below would then bind a null name model and make the texts visible. Widening the gate to 8191 closes that hole. The comment on the image URL example mentions the 4095 test by number, so it has to be corrected too.

Take a sale named "Rugs for Every Room" with a description and getBadgeVisibility returning 0. Today a full pass sets the name limit to 2, leaves the name at 0 and shows the section at 0. After setCompact(true), the flags hold 4096. That passes 8191, 6154, 6664, 6280 and 7176, so the name model is rebuilt with a limit of 1, both texts stay at 0 and the section becomes 8, which is GONE. The masks 2088 and 2120 do not contain 4096, so the image is neither reloaded nor resized.

Now take a sale with an empty name and no description. Today both texts end at 4 and keep their space. On a compact card both end at 8, and on an ordinary card they still end at 4, because the choice between GONE and INVISIBLE depends only on the flag. Calling setCompact(false) later raises 4096 again, and the same pass puts back 4, the two-line limit and the view model's own section visibility.

The flag has to be read consistently with the bits. executeBindings already copies and clears the mask under the object lock, so I copy the compact setting in the same block. If the setter runs just afterwards, that pass finishes with the old form, the new bit is waiting, and the requested rebind applies the new form. Reading the field later in the method could mix the two forms within one pass.

The setter does nothing when the value is already what was asked for. Hosts are likely to call it each time they bind a row, and rebuilding the name text for an unchanged setting would be waste. The lock is released before requestRebind is called, so no scheduling happens while holding it. The field starts as false, which matches how every card looks now.

With no view model, the section's visibility today defaults to 0. A compact card hides it even then, because the host's wish does not depend on data. The two texts keep their existing result of 0 in that case, since their conditions still require a view model. I also leave the end-date text model alone: it is still built and bound while its section is hidden, so leaving the compact form needs no extra work to bring the date back. That costs a little for compact cards, but it avoids a second reason for that text to be missing.

One thing remains to be checked against the layout. The section controlled by getBadgeVisibility is tied to the salesEndVisibility property, so it is probably the row holding the end date and its clock, and hiding it should take both away. Likewise, GONE on the badge text should be harmless, but if some other view is positioned relative to it, that view could shift on compact cards. Ordinary cards cannot be affected by either point.

A test should bind a view model and run the pending bindings, then check the present values: limit 2, INVISIBLE for an empty name and the view model's own section visibility. It should then switch to compact on its own, with no other change, and check limit 1, GONE for the empty texts and GONE for the section; that case pins the widened gate. Two more are worth having: replacing the view model while compact and seeing the form persist, and repeating the same value and seeing no pending bindings.

@@ -4,7 +4,9 @@
  * lock and request a rebind. executeBindings then takes and clears the mask, reads values from the
  * view model and its data model, and builds three TextComponent text view models. Only after that
  * does it push the results into the views. The view model and the three text models use observable
- * slots 3 and 0 to 2, so changes on any of them return through onFieldChange.
+ * slots 3 and 0 to 2, so changes on any of them return through onFieldChange. A host can also
+ * switch the card to a compact form with setCompact; that setting belongs to the binding, not to
+ * the view model, and stays in force when the view model is replaced.
  */
 package app.obveza.databinding;
 
@@ -50,10 +52,16 @@
 
     /**
      * Pending-work bits: 1, 2 and 4 mark the event-end, name and badge text models, 8 the view
-     * model itself, 16 to 1024 single view-model properties, and 2048 a full rebind. It starts at
-     * -1, but the constructor's invalidateAll replaces it with 2048.
+     * model itself, 16 to 1024 single view-model properties, 2048 a full rebind, and 4096 a switch
+     * between the ordinary and the compact form. It starts at -1, but the constructor's
+     * invalidateAll replaces it with 2048.
      */
     private long mDirtyFlags = -1;
+    /**
+     * Whether the host asked for the compact form. Guarded by the object lock, like mDirtyFlags,
+     * so that a binding pass always sees the value that belongs to the bits it took.
+     */
+    private boolean mCompact = false;
     /**
      * The one view not kept in the base class, taken from slot 5.
      */
@@ -171,7 +179,7 @@
 
     private boolean onChangeViewModel(DailySalesViewModel viewModel, int fieldId) {
         // Maps each view-model property to a single bit. For example, imageUrl alone sets 32,
-        // which passes only the 4095 and 2088 tests, so only the image URL is reloaded.
+        // which passes only the 8191 and 2088 tests, so only the image URL is reloaded.
         if (fieldId == BR._all) {
             synchronized (this) {
                 mDirtyFlags |= 8L;
@@ -262,12 +270,46 @@
         return variableSet;
     }
 
+    /**
+     * Tells whether the card is set to its compact form. It is false until a host asks for it.
+     */
+    public boolean isCompact() {
+        synchronized (this) {
+            return mCompact;
+        }
+    }
+
+    /**
+     * Switches the card between its ordinary and its compact form, for hosts with little height to
+     * spare. A compact card
+     * - limits the name to one line instead of two,
+     * - hides the sales-end section, whatever the view model says about it, and
+     * - gives up the space of an empty name or a missing badge text instead of reserving it.
+     * The setting can be changed at any time and is kept when the view model is replaced.
+     */
+    public void setCompact(boolean compact) {
+        synchronized (this) {
+            // Hosts may call this on every bind, so an unchanged value costs no rebind.
+            if (mCompact == compact) {
+                return;
+            }
+            mCompact = compact;
+            // Only the masks of the name, the badge text's visibility and the sales-end section
+            // contain 4096, so the image and the click listener are left alone.
+            mDirtyFlags |= 4096L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        boolean compact = false;
         // The mask is snapshotted and cleared under the lock. A change that arrives mid-bind sets
-        // fresh bits and triggers another pass instead of being lost.
+        // fresh bits and triggers another pass instead of being lost. The compact setting is read
+        // in the same block, so one pass never mixes the two forms.
         synchronized (this) {
+            compact = mCompact;
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
@@ -285,7 +327,8 @@
         float card_aspectRatio = 0f;
         DailySalesViewModel viewModel = this.mViewModel;
 
-        if ((dirtyFlags & 4095) != 0) {
+        // 8191 covers every bit from 1 to 4096.
+        if ((dirtyFlags & 8191) != 0) {
             // 2088 = 2048 + 32 + 8: full rebind, imageUrl change, or view model replaced or fully
             // changed.
             if ((dirtyFlags & 2088) != 0 && viewModel != null) {
@@ -310,34 +353,46 @@
                 updateRegistration(0, eventEndsViewModel);
             }
 
-            // 2058 = 2048 + 8 + 2.
-            if ((dirtyFlags & 2058) != 0) {
+            // 6154 = 4096 + 2048 + 8 + 2. The compact bit is included because the line limit of the
+            // name depends on it.
+            if ((dirtyFlags & 6154) != 0) {
                 if (viewModel != null) {
                     TextComponentFactory factory = TextComponentFactory.INSTANCE;
                     factory.initialize();
                     nameTextViewModel = factory.create(new SpacedTextStyle(new FontAttributes(TextColor.FontColor.DefaultLabelFontColor.INSTANCE,
                             TextStyle.Size1000.INSTANCE, FontStyle.Regular.INSTANCE)));
-                    nameTextViewModel.setMaxLines(2);
+                    nameTextViewModel.setMaxLines(compact ? 1 : 2);
                     nameTextViewModel.setEllipsizeEnd(true);
                     nameTextViewModel.setText(viewModel.getDataModel().getName());
                 }
                 updateRegistration(1, nameTextViewModel);
             }
 
-            // Checked under 2184 = 2048 + 128 + 8. The result is 4 (INVISIBLE) when the data model
-            // reports no description, otherwise 0 (VISIBLE).
-            card_badgeTextVisibility = (dirtyFlags & 2184) != 0 && viewModel != null
-                    && !viewModel.getDataModel().hasDescription() ? 4 : 0;
+            // What a text without content gets: INVISIBLE (4) keeps its space in the layout, while
+            // GONE (8) gives the space up on a compact card.
+            int emptyTextVisibility = compact ? View.GONE : View.INVISIBLE;
+
+            // Checked under 6280 = 4096 + 2048 + 128 + 8. The result is emptyTextVisibility when
+            // the data model reports no description, otherwise 0 (VISIBLE).
+            card_badgeTextVisibility = (dirtyFlags & 6280) != 0 && viewModel != null
+                    && !viewModel.getDataModel().hasDescription() ? emptyTextVisibility : 0;
             // 2312 = 2048 + 256 + 8.
             bottomSectionVISIBLE = (dirtyFlags & 2312) != 0 && viewModel != null
                     ? viewModel.getSubtitleVisibility() : 0;
-            // 3080 = 2048 + 1024 + 8, so a salesEndVisibility change re-reads getBadgeVisibility.
-            badgeSectionVISIBLE = (dirtyFlags & 3080) != 0 && viewModel != null
-                    ? viewModel.getBadgeVisibility() : 0;
-            // 2568 = 2048 + 512 + 8. A null or empty name gives INVISIBLE (4), which hides the
-            // text but keeps its space in the layout.
-            nameVISIBLE = (dirtyFlags & 2568) != 0 && viewModel != null
-                    && android.text.TextUtils.isEmpty(viewModel.getDataModel().getName()) ? 4 : 0;
+            // 7176 = 4096 + 2048 + 1024 + 8, so a salesEndVisibility change re-reads
+            // getBadgeVisibility. A compact card never shows this section, with or without a view
+            // model; leaving the compact form reads the view model's value again.
+            if (compact) {
+                badgeSectionVISIBLE = View.GONE;
+            } else {
+                badgeSectionVISIBLE = (dirtyFlags & 7176) != 0 && viewModel != null
+                        ? viewModel.getBadgeVisibility() : 0;
+            }
+            // 6664 = 4096 + 2048 + 512 + 8. A null or empty name gives emptyTextVisibility, so its
+            // space is kept on an ordinary card and given up on a compact one.
+            nameVISIBLE = (dirtyFlags & 6664) != 0 && viewModel != null
+                    && android.text.TextUtils.isEmpty(viewModel.getDataModel().getName())
+                    ? emptyTextVisibility : 0;
 
             // 2060 = 2048 + 8 + 4.
             if ((dirtyFlags & 2060) != 0) {
@@ -379,10 +434,10 @@
         if ((dirtyFlags & 2120) != 0) {
             this.image.setAspectRatio(card_aspectRatio);
         }
-        if ((dirtyFlags & 3080) != 0) {
+        if ((dirtyFlags & 7176) != 0) {
             this.badgeSection.setVisibility(badgeSectionVISIBLE);
         }
-        if ((dirtyFlags & 2184) != 0) {
+        if ((dirtyFlags & 6280) != 0) {
             this.tvDailysalesBadge.setVisibility(card_badgeTextVisibility);
         }
         if ((dirtyFlags & 2060) != 0) {
@@ -391,10 +446,10 @@
         if ((dirtyFlags & 2057) != 0) {
             BindingAdaptersComponents.bindComponentViewModel(this.tvDailysalesEventends, eventEndsViewModel);
         }
-        if ((dirtyFlags & 2568) != 0) {
+        if ((dirtyFlags & 6664) != 0) {
             this.tvDailysalesName.setVisibility(nameVISIBLE);
         }
-        if ((dirtyFlags & 2058) != 0) {
+        if ((dirtyFlags & 6154) != 0) {
             BindingAdaptersComponents.bindComponentViewModel(this.tvDailysalesName, nameTextViewModel);
         }
     }
